SingleAnnotationSource stops recognising its own source object once proxies are involved. If the EObject it was built with is an unresolved or unloaded proxy, asking getFeatures about the loaded object it refers to fails with "Unknown source EObject", and the reverse fails too. A proxy and the object it refers to should count as the same source; unrelated objects must still be rejected. Otherwise annotation lookups break after a model is reloaded.

getFeatures decides whether it has been asked about its own source by comparing the argument with sourceEObjects.get(0) by reference. That works while one instance represents the model element for the life of the source. EMF does not promise that. A cross-document reference can be held as a proxy until it is resolved, and unloading a resource turns its former contents into proxies, while a later load creates new instances. In both cases two Java objects stand for one element, the reference check says no, and the method throws IllegalArgumentException.

Take a source built from an object that has since become a proxy with the URI platform:/resource/p/m.xmi#//@parts.0. Asked about the freshly loaded object at that same URI, the present check compares two different references and throws "Unknown source EObject". With the new check the references still differ, but one side is a proxy, so the URIs are compared, they match, and features comes back. If the loaded object sits at #//@parts.1 instead, the URIs differ and the same exception with the same text is thrown.

Switching to equals would not help: EObject implementations are expected to keep identity equality, so a proxy and its target are never equal. Resolving the stored object with EcoreUtil.resolve is another option, but it needs a resource set as context and may load a resource as a side effect of a simple query, which is too much for this method. Comparing EcoreUtil.getURI on both sides loads nothing, because a proxy answers with its proxy URI and a contained object with its resource URI and fragment. It comes from the EMF library already in use here, so it costs only an import.

I want the URI comparison only when at least one side is a proxy. Two live objects that are distinct instances must stay distinct: objects outside any resource can produce the same bare fragment URI, and copies of one model in two resource sets share full URIs. The identity test goes first, so the ordinary case costs nothing extra, and a null argument has to be turned away before eIsProxy is called, so it still ends in the existing exception and not a NullPointerException. Two limits remain. URIs that spell one location differently do not match, and a positional fragment can point at a different element if the model was reordered before reloading. Both seem acceptable for finding annotations.

EMFMarkerAnnotationEditPolicy and ProblemAnnotationEditPolicy both construct this class from a source and a feature, and nothing about construction changes for them. The visible difference is that getFeatures answers in proxy cases where it used to throw. A test should pin down the same instance, a proxy source with a loaded argument, the reverse, two proxies with one URI, a proxy with another URI, two distinct live objects, and null, with the last three still throwing.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Single EObject-based source for annotations with an optional EStructuralFeature specializing
@@ -78,12 +79,32 @@
 	@Override
 	public List getFeatures(EObject sourceEObject)
 	{
-		// This is an identity comparison, so an equal but distinct EObject is rejected with an
-		// exception.
-		if (sourceEObject == sourceEObjects.get(0))
+		if (isSource(sourceEObject))
 		{
 			return features;
 		}
 		throw new IllegalArgumentException("Unknown source EObject"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Tells whether the given object stands for the source eObject. A proxy and the object
+	 * it refers to are different instances of the same model element, so they are matched by URI.
+	 * @param candidate eObject to check
+	 * @return true if the candidate is the source eObject, or one of the two is a proxy 
+	 * and both have the same URI
+	 */
+	private boolean isSource(EObject candidate)
+	{
+		EObject source = (EObject) sourceEObjects.get(0);
+		if (candidate == source)
+		{
+			return true;
+		}
+		// Two distinct live objects are never the same source, even if their URIs are equal.
+		if (candidate == null || !(candidate.eIsProxy() || source.eIsProxy()))
+		{
+			return false;
+		}
+		return EcoreUtil.getURI(source).equals(EcoreUtil.getURI(candidate));
+	}
 }
